Simplify how OnboardingActivity sets up its view binding and its navigation ids. The binding is chosen through a branch on a fixed mode, so the inflating alternative can never run, yet a reader has to work through it to find the one path that matters. The welcome destination and the nav host id are also spelled out more than once, so a change to either could be made in one place and missed in another. Each should be stated once, and the code should show only what really happens. Onboarding and reset-password behaviour must stay the same.

The binding delegate is the hardest part of this class to read, and most of its difficulty buys nothing. The subject of its `when` is the literal `BindingMode.BIND`, so the first branch is always taken and the `ViewBindingInflater` branch with `activity.layoutInflater` is dead. The KDoc above it has to open by saying that the `when` always takes BIND, which is a good sign that the expression should simply not be there.

Around that sits a `run` with an explicit type argument, whose only purpose is to give the `Handler` a local scope before the `ViewBindingProperty` is built. Once the `when` goes, I can delegate straight to `ViewBindingProperty` and pass it the `ViewBindingFromView` that is already the value used today. The type arguments on the constructor stay, so the activity type and the binding type are still spelled out, and the lookup of the first child under `android.R.id.content`, including its `!!`, carries over untouched.

The handler needs a home. A field on the activity would work, but it would add a member that only one lambda uses. I prefer a local inside the lambda that registers the observer, next to the `post` call it serves. The handler is then created when that lambda runs rather than while the activity is being constructed. It is bound explicitly to `Looper.getMainLooper()`, so neither the moment nor the thread of its creation affects where the clearing runs. `clearBinding()` is still posted rather than called directly, which matters because views may still be read while the observer is firing; calling it inline would be shorter but would change the order of events.

The second awkwardness is the welcome id. `navigateToStart` passes `R.id.welcome` as `startDestId`, and `navigateToWelcome` declares its own `startFragmentId` with the same value. These are the same fact: the place the graph starts is the place the stack must return to before the reset-password action is taken. If someone moved the start in one function only, the pop would aim at a destination that is no longer the root. A single private `startDestinationId` ties the two together. I write it with a getter, in the same shape as the `navHostId` override beside it, and keep it private because nothing outside needs it.

The nav host id has the same problem on a smaller scale. `navHostId` already returns `R.id.nav_host_fragment`, while `navigateToStart` repeats that resource id in its fragment lookup. Reading `navHostId` there gives the same value. It would be tempting to go further and use the inherited `navController`, which `navigateToWelcome` uses, in place of the lookup and the `NavHostFragment` cast. I leave the lookup alone, because `navigateToStart` probably runs earlier in the lifecycle than the other function, and whether the base class has its controller ready by then would have to be checked first. Removing a repeated id does not justify that risk.

In `navigateToWelcome`, the `let` over `currentDestination` calls its value `currentNavBackStackEntry`, although it is a destination and not a back stack entry, and the `if` nested inside hides a simple two-part condition. Reading `currentDestination?.id` into `currentId` and testing it for both null and inequality says the same thing flat. The null test has to be explicit. Comparing a nullable id with `startDestinationId` alone would be true for null, and the code would then pop when there is no current destination, which the present code does not do.

Take a reset link with the token "abc" arriving while the reset-password screen is already showing. Today the `let` body runs, the destination's id differs from `R.id.welcome`, and `popBackStackToSafely` is called with that id and `false`, after which the action is navigated with "abc". With the flat condition, `currentId` is non-null and differs from `startDestinationId`, so the same pop with the same arguments happens, followed by the same navigation.

Now take the same token with no current destination. Today the safe call skips the `let` and the code goes directly to `navigateSafely`. Afterwards `currentId` is null, the first half of the condition fails, and the pop is skipped just the same. When the current destination is welcome itself, both forms find the ids equal and do not pop.

Callers should notice nothing. The navigator implementation creates an intent from the `OnboardingActivity` class, and the auth fragment casts its activity to that class and calls `navigateAndFinish()`; neither touches the binding delegate or the private navigation helpers. The imports of `BindingMode` and `ViewBindingInflater` lose their last use here and go, while `ViewBindingFromView` stays.

If tests are written for this, they should pin the navigation cases rather than the shape of the code: a reset link opened from welcome, from another onboarding screen and with no current destination, checking that a pop to welcome happens only in the second and that the token reaches the action each time. For the binding, it is worth checking that the root is the first child of the content frame, and that clearing happens only once the main looper has processed the posted call.

@@ -17,9 +17,7 @@
 import app.deeplink.DeepLinkStore
 import app.deeplink.DeepLinkType
 import app.lifecycle.ActionLifecycleObserver
-import app.ui.BindingMode
 import app.ui.ViewBindingFromView
-import app.ui.ViewBindingInflater
 import app.ui.base.BaseNavActivity
 import app.ui.support.AppNavigator
 import app.ui2.buildNavGraph
@@ -35,29 +33,25 @@
 class OnboardingActivity : BaseNavActivity(contentLayoutId = R.layout.activity_onboarding) {
 
     /**
-     * The when always takes BIND, so the binding wraps the first child of android.R.id.content,
-     * and that lookup throws if the content frame is missing; clearing is posted to the main
-     * looper when the observer fires.
+     * The binding wraps the first child of android.R.id.content, and that lookup throws if the
+     * content frame is missing; clearing is posted to the main looper when the observer fires.
      */
-    private val binding: ActivityOnboardingBinding by run<ViewBindingProperty<AppCompatActivity, ActivityOnboardingBinding>> {
+    private val binding: ActivityOnboardingBinding by ViewBindingProperty<AppCompatActivity, ActivityOnboardingBinding>(
+        ViewBindingFromView(ActivityOnboardingBinding::class) { activity: AppCompatActivity ->
+            activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        },
+    ) { property ->
+        // Clear the binding on the main thread when the lifecycle observer fires
         val handler = Handler(Looper.getMainLooper())
-        ViewBindingProperty<AppCompatActivity, ActivityOnboardingBinding>(
-            when (BindingMode.BIND) {
-                BindingMode.BIND -> ViewBindingFromView(ActivityOnboardingBinding::class) { activity: AppCompatActivity ->
-                    activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-                }
-                BindingMode.INFLATE -> ViewBindingInflater(ActivityOnboardingBinding::class) { activity: AppCompatActivity ->
-                    activity.layoutInflater
-                }
-            },
-        ) { property ->
-            // Clear the binding on the main thread when the lifecycle observer fires
-            lifecycle.addObserver(ActionLifecycleObserver { handler.post { property.clearBinding() } })
-        }
+        lifecycle.addObserver(ActionLifecycleObserver { handler.post { property.clearBinding() } })
     }
 
     private val viewModel by inject<DeepLinkStore>()
     private val navigator by inject<AppNavigator>()
+
+    // Onboarding starts here, and the stack returns here before a reset-password link opens.
+    private val startDestinationId: Int
+        get() = R.id.welcome
 
     override val navHostId: Int
         get() = R.id.nav_host_fragment
@@ -90,23 +84,20 @@
     }
 
     private fun navigateToStart() {
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        (supportFragmentManager.findFragmentById(navHostId) as NavHostFragment).navController
             .buildNavGraph(
                 mainGraphId = R.navigation.onboarding_flow,
-                startDestId = R.id.welcome,
+                startDestId = startDestinationId,
             )
     }
 
     private fun navigateToWelcome(token: String) {
-        val startFragmentId: Int = R.id.welcome
-
         // When the current destination is not welcome, the stack is popped back to welcome and
         // welcome is kept, so the welcome-to-reset-password action has its origin; with no current
         // destination nothing is popped.
-        navController.currentDestination?.let { currentNavBackStackEntry ->
-            if (currentNavBackStackEntry.id != startFragmentId) {
-                navController.popBackStackToSafely(startFragmentId, false)
-            }
+        val currentId = navController.currentDestination?.id
+        if (currentId != null && currentId != startDestinationId) {
+            navController.popBackStackToSafely(startDestinationId, false)
         }
         navController.navigateSafely(WelcomeDirections.actionWelcomeToResetPassword(token))
     }
